The three clock checks, `printClockStateChecked`, `printClockState` and `printClockStateRandom`, print one of three messages and then forget the clock readings that led to it. Someone looking at the output cannot tell how far the clock moved, or in which direction, and the last message covers several different situations. Each call should leave a diagnostic record of every reading it took, how far each later one lies from the first, and which check produced it. The record should stay silent unless detailed logging is switched on. The printed messages and the rules for choosing them must stay as they are.

Each of the three clock checks stores a first reading in `reference` and then calls `System.currentTimeMillis()` again inside each condition. The value that decides the branch exists only for the length of the comparison. Once the message is printed, the only evidence left is which of three fixed texts came out. For a routine whose whole purpose is to say something about the clock, that is thin.

The final `else` is the weakest spot. It runs whenever the second reading is not below `reference` and the third is not equal to it. That normally means the clock ticked forward, but it also includes a clock that steps back between the second and third readings. With `reference` at 7000, a second reading of 7000 and a third of 7002, the last message is printed. With a third reading of 6990 the same message is printed, although the clock has gone backwards by 10 ms. Nothing in the output separates the two.

The numbers can only be reported if they are kept, so both later readings have to become local variables. I take them straight after `reference`, as `orderReading` for the less-than test and `equalityReading` for the equality test, and let the conditions use those. Logging a fresh call to the clock instead would be simpler, but it would report a value that no comparison ever saw, which is worse than reporting nothing.

I also considered using a single later reading for both tests. That would make the record shorter, but the two tests can see different times today, and the comment on `printClockState` says so. Collapsing them would alter which message some calls print. Keeping two separate readings preserves that, and the comment only needs rewording, because the reads no longer happen inside the comparisons themselves.

One small consequence is that the third reading is now always taken. At present a call that finds the clock behind `reference` prints the first message without reading it again. Afterwards it reads once more and does not use that value to choose. Reading the clock has no side effect, so the printed result is the same, and the extra value is useful in the record because it shows whether the clock stayed behind. The comments should say plainly that this reading does not affect the choice there.

For the output I use `java.util.logging` from the standard library, at `Level.FINE`. Printing the numbers with `System.out.println` would mix them into the text that the methods already print, and anything that captures that text would notice. Under the usual default configuration FINE records are dropped, so a normal run looks the same as before. The logger sits in a static final field named after the class. The opening comment currently claims that the class has no fields, so that sentence has to be corrected as well.

The three methods need the same record, so one private helper, `logClockReadings`, builds it. It returns at once when FINE is off, which avoids assembling the string for nothing. It uses `logp` with the name of the calling method passed in. With a plain `log` call the source method would be inferred from the stack and come out as the helper, and the reader could no longer tell which of the three checks had run.

Taking 7000, 7000 and 7002 again, the last message is printed and, with FINE enabled, the record reads "clock readings: reference=7000 order=7000 (offset 0) equality=7002 (offset 2)". For 7000, 7000 and 6990 the printed message is still the last one, but the record ends in "equality=6990 (offset -10)", which exposes the backward step. For 7000, 6995 and 6996 the first message is printed as it is now, with offsets of -5 and -4 beside it. I leave the branch name out of the record, because it follows from the readings and a second copy of the conditions could drift from the real ones.

The helper is called before the branch but after all three readings are held in locals. A slow log handler therefore cannot stretch the gap between the readings or push a call from the middle message to the last one. The distance between the readings stays as short as it can reasonably be.

A test should attach a handler to the logger, set the level to FINE and call each of the three methods. It should expect exactly one record per call, with the right source method name and offsets that match the readings in the same record. A second case at INFO should find no record while the message is still printed. The real clock cannot be steered from a test, so I would check that the record is consistent with itself and not pin particular values.

@@ -1,7 +1,8 @@
 /*
- * Holds a second set of independent helpers with no fields or shared state. Static printers output
- * one decoded message, Date getters return a fresh timestamp, and clock checks choose among three
- * decoded messages by comparing repeated millisecond readings. The raise methods always propagate
+ * Holds a second set of independent helpers. The only field is a constant logger, and no state is
+ * kept between calls. Static printers output one decoded message, Date getters return a fresh
+ * timestamp, and clock checks choose among three decoded messages by comparing repeated
+ * millisecond readings, which they also log at FINE level. The raise methods always propagate
  * a RuntimeException that wraps a checked Exception, and the loop methods finish after ten empty
  * iterations. Because nothing is stored between calls, results depend only on the clock and on
  * what decode returns.
@@ -13,8 +14,13 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MiscRoutines {
+
+    /** Receives the readings behind each clock check; silent unless FINE is enabled. */
+    private static final Logger LOGGER = Logger.getLogger(MiscRoutines.class.getName());
 
     /**
      * The args array is ignored, so null is accepted. The output is the decode result for the
@@ -85,18 +91,22 @@
     }
 
     /**
-     * The reference time is read once, then compared with later readings. The first test fires
-     * only if the clock moved backwards between the two reads. Otherwise a further read is
+     * The reference time is read once, followed by two later readings. The first test fires only
+     * if the clock moved backwards between the first two reads. Otherwise the third reading is
      * compared for equality: reference=7000 and a reading of 7000 prints the middle message, while
-     * 7002 prints the last.
+     * 7002 prints the last. A third reading below the reference also prints the last message; the
+     * FINE log record holds all three readings and tells the two cases apart.
      */
     public void printClockStateChecked() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
         // compares a second clock reading against the first one
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long orderReading = System.currentTimeMillis();
+        long equalityReading = System.currentTimeMillis();
+        logClockReadings("printClockStateChecked", reference, orderReading, equalityReading);
+        if (orderReading < reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (equalityReading == reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -105,26 +115,50 @@
 
     /**
      * Uses the same three-way branch as printClockStateChecked, minus the check at the top.
-     * Because each comparison reads the clock again, the less-than test and the equality test can
-     * see different times.
+     * Because each comparison has its own clock reading, the less-than test and the equality test
+     * can see different times.
      */
     public void printClockState() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long orderReading = System.currentTimeMillis();
+        long equalityReading = System.currentTimeMillis();
+        logClockReadings("printClockState", reference, orderReading, equalityReading);
+        if (orderReading < reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (equalityReading == reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
 
+    /**
+     * Logs the three readings of one clock check at FINE, with the offset of each later reading
+     * from the reference in milliseconds. The record names the calling check as its source. When
+     * the order reading is below the reference, the equality reading did not affect the choice.
+     */
+    private static void logClockReadings(String method, long reference, long orderReading,
+            long equalityReading) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.logp(Level.FINE, MiscRoutines.class.getName(), method,
+                "clock readings: reference=" + reference
+                        + " order=" + orderReading
+                        + " (offset " + (orderReading - reference) + ")"
+                        + " equality=" + equalityReading
+                        + " (offset " + (equalityReading - reference) + ")");
+    }
+
     public void printClockStateRandom() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long orderReading = System.currentTimeMillis();
+        long equalityReading = System.currentTimeMillis();
+        logClockReadings("printClockStateRandom", reference, orderReading, equalityReading);
+        if (orderReading < reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (equalityReading == reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
